On the shipper's order list, a load that fails while no rows are held leaves the user misinformed. A refused response says there are no orders, and a network failure never updates the page at all. When the app's basic info is missing, only a toast appears and a pull gesture is never ended.

When nothing could be loaded and no rows are held, the page should say so in Chinese and let the user tap that message to reload. A truly empty list keeps its present text and does not react to taps. Rows already held stay on screen. Pull gestures should end when the info is missing, and a failed pull-up there should not skip a page.

The page has one hint view, txt_nodata, and its text is set once in initView to "没有订单信息哦！". setNoData only decides whether that view or the list is visible, based on whether mAdapter.getCount() is 0. It has no idea why the adapter is empty, so an account with no orders and a request that never delivered any orders end up with the same words, or with no words at all.

There are three ways a load can go wrong here. A response whose code is not 200, or whose result is null, toasts the server message if there is one and then calls setNoData, which claims there are no orders. onFail gives the page number back, finishes both gestures and may toast, but never calls setNoData. The third is the early return in getData when AppApplication.info is null: it toasts "网络忙，请重启App重试" and leaves, without touching the hint or the refresh layout.

Take a first load answered with code 500, a message and a null result. Today the message is toasted, the count is 0, and the page settles on "没有订单信息哦！", which is simply untrue. With the new behaviour the toast is the same, but setNoData is told the load failed and the page reads "订单加载失败，点击重试". If the same first load dies in onFail instead, the present code leaves visibility as it was, probably a blank list; afterwards the same failure hint appears.

I want setNoData to take a boolean saying whether the load failed, because it is already the one place that resolves the empty state. The alternative is a field remembering the last outcome, which the click handler would then consult. That is one more piece of state to keep in step with the text. With a parameter, the text and the view's clickability are set together in the same branch, so a message that invites a tap is always tappable and the ordinary empty message is not.

For the tap itself I use the fragment's existing onClick, which is empty today and already carries @SingleClick, presumably there to swallow rapid double taps. Passing this::onClick to txt_nodata keeps that annotation in play, whereas a separate lambda body would bypass it. Setting a listener makes a view clickable, so initView has to switch that off again straight away; otherwise the view would accept taps before any load has finished.

A tap should behave like a pull-down, so onClick calls onRefresh with the layout. That method should restart from the first page, which is what a retry on an empty list needs. The one state to refuse is a pull-up in progress: resetting pageNumber to 1 while that request is outstanding, and then having it fail and decrement, would leave 0, which is not a valid page for a 1-based counter. Hence the isLoading check. A tap during a pull-down is less worrying, since a reply arriving outside a load-more should replace the rows rather than add to them.

The missing-info branch needs more than a hint. If the user pulls up there with pageNumber at 1, it has probably been raised to 2 before getData returns, and nothing lowers it or ends the gesture. After the change it drops back to 1 and both finish calls run. This is exactly what onFail already does, so I move those steps into endFailedLoad and call it from both. The decrement must come before finishLoadMore, because it depends on isLoading still being true.

The non-200 branch does not go through that helper. It sits inside onSucceed, where the gestures are probably finished further down for every response, and giving its page number back would be a separate behaviour change that the empty page does not need. It only passes true to setNoData. A good response passes false, so an empty but valid answer after a failure restores the original wording.

Rows already held are not affected by the new wording. If a refresh fails with 10 rows in the adapter, the count is not 0, so setNoData keeps the list visible and the hint hidden, and mData is not cleared on any failure path. The toasts keep their texts and their order relative to the other steps. MainActivity obtains the fragment through newInstance, and the shipper test checks only its type, so neither is touched.

Tests should pin down the hint text and clickability for four outcomes with no rows: a valid empty result, a non-200 code, onFail, and missing info. They should also check that a failure with rows held leaves the list showing, that a tap on the failure hint asks for page 1, and that a pull-up without info ends with the page number it started from. I would also check on a device that pulling down still works when the gesture starts on the now clickable text, since I expect the refresh layout to intercept it but that deserves confirming.

@@ -60,7 +60,7 @@
 
 
     /**
-     * 1-based page asked for next; onLoadMore raises it before the request and onFail lowers it
+     * 1-based page asked for next; onLoadMore raises it before the request and endFailedLoad lowers it
      * again when that pull-up fails.
      */
     private int pageNumber = 1;
@@ -84,6 +84,9 @@
     protected void initView() {
         txt_nodata = findViewById(R.id.txt_nodata);
         txt_nodata.setText("没有订单信息哦！");
+        txt_nodata.setOnClickListener(this::onClick);
+        // Setting a listener makes the view clickable; only the failure hint may react to taps.
+        txt_nodata.setClickable(false);
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         // With auto load-more off, further pages are requested only when the user pulls up.
@@ -104,6 +107,11 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // Tapping the failure hint reloads the list. A running pull-up is left alone, because its
+        // failure would lower the page number that the reload has just reset.
+        if (view == txt_nodata && !mRefreshLayout.isLoading()) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     /**
@@ -112,10 +120,11 @@
      */
     private void getData() {
         try {
-            // Without the application-level info object no request is sent and only a toast is
-            // shown.
+            // Without the application-level info object no request is sent; a toast is shown and
+            // the load ends as a failed one.
             if (AppApplication.info == null) {
                 toast("网络忙，请重启App重试");
+                endFailedLoad();
                 return;
             }
             // A missing or empty token is sent as the literal text "null".
@@ -146,12 +155,12 @@
                         }
                         mData.addAll(data.getResult().getRecords());
                         mAdapter.setData(mData);
-                        setNoData();
+                        setNoData(false);
                     } else {
                         if (data.getMessage() != null) {
                             toast(data.getMessage());
                         }
-                        setNoData();
+                        setNoData(true);
                     }
                     // Example: with pageSize 10 and a total of 23, the second pull-up brings the
                     // adapter to 23 items, 23 >= 23, so the footer switches to no more data.
@@ -168,10 +177,7 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    // A failed load-more gives its page number back so the same page is asked for again.
-                    if (mRefreshLayout.isLoading()) pageNumber--;
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    endFailedLoad();
                     // Matching is on the exception's text rather than its type, so any exception
                     // whose string contains that name gets the connection toast.
                     if (e.toString().contains("CancelException")) {
@@ -235,10 +241,27 @@
     }
 
     /**
-     * Shows the empty-state text in place of the list when the adapter holds no rows.
-     */
-    private void setNoData() {
+     * Ends a load that got no response: stops the pull gestures and shows the failure hint if
+     * there are no rows to keep on screen.
+     */
+    private void endFailedLoad() {
+        // A failed load-more gives its page number back so the same page is asked for again.
+        if (mRefreshLayout.isLoading()) pageNumber--;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        setNoData(true);
+    }
+
+    /**
+     * Shows a hint in place of the list when the adapter holds no rows.
+     *
+     * @param loadFailed true if the last load failed; the hint then says so and can be tapped to
+     *                   reload, otherwise it is the plain empty-state text
+     */
+    private void setNoData(boolean loadFailed) {
         if (mAdapter.getCount() == 0) {
+            txt_nodata.setText(loadFailed ? "订单加载失败，点击重试" : "没有订单信息哦！");
+            txt_nodata.setClickable(loadFailed);
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         } else {
